Validation info and token answers handle imperfect data badly. A single tab entry that is not an object makes the whole validation info fail, so the page loses its title, guide, photo names and take-photo link over one bad element. JSON null values and nested structures are turned into literal text. A null token becomes the string "null", a null photo name shows as "null", and a null title or link is read as the word "null". Parsing should keep the usable parts and treat null or structured values as missing. Numbers and plain strings should still read as they do today.

The parser has two ways of reading text out of the server JSON. In some places it calls getString on array elements, and in others it calls optString on object fields. Both go through the org.json conversion to text. That conversion turns JSONObject.NULL into the four characters "null" and turns a nested object or array into its JSON source. So a tokens array of ["a", null, 5] today gives the token list "a", "null", "5". The middle entry is a placeholder from the server, and it becomes a token the app will try to use. A photoNames array of ["front", null, "back"] shows a photo labelled "null". A pageTitle or desc that the server sends as null leaks through the same way, because the fallback given to optString only applies when the key is absent, not when it holds JSON null.

The tabs loop has the harsher problem. It calls getJSONObject on every element. If one element is a string, a number or null, that throws JSONException, and the exception leaves parseValidationInfo entirely. The inline comment even states this: it aborts the whole parse. So an answer whose tabs are [{"type":"x","title":"T","url":"u"}, "oops"] gives no ValidationParameter at all today. ValidationActivity builds its parameter from data it saved earlier, so a single bad entry that was stored once keeps breaking the page until the stored value is replaced.

My aim is one consistent rule for reading a value as text. A String is taken as it is. A Number or Boolean is taken as its text, which is what getString and optString do today, and the comment in parseTokens promises exactly that for numbers. Anything else, meaning JSON null, a nested object or a nested array, counts as "no usable text". I will put that rule in one private helper that takes the raw value from opt or opt(i) together with a fallback, and every place that reads text will go through it. Then the different call sites cannot drift apart again.

I could have kept getString and optString and added a test for the "null" result after each call. That would still let nested objects through as JSON source, and it would treat a real name that happens to be "null" as missing. Checking the type of the raw value is exact, and it needs nothing beyond what JSONObject and JSONArray already offer.

What "no usable text" means depends on the array. For tokens the list has no positional meaning, so an unusable entry is simply left out, and ["a", null, 5] becomes "a", "5". For photoNames the index probably matters, since the names likely label the photo slots in order, so dropping an entry would shift every later name onto the wrong slot. There I keep the slot and put "" in it, which is the value the parser already uses for a missing tab field. ["front", null, "back"] then becomes "front", "", "back". A single helper that reads a string array, with a flag for whether to keep positions, covers both lists and replaces the two hand-written loops.

For tabs, an element that optJSONObject cannot return as an object is skipped instead of thrown on, and the rest of the tabs and the rest of the parameter survive. In the example above the result has one tab, x/T/u. Inside a tab, type, title and url go through the same text rule with "" as the fallback. A missing field still gives "" as before, and a field set to null now also gives "" instead of "null". I move the tab loop into its own helper so that parseValidationInfo reads as a list of fields again.

The top-level fields follow the same rule. pageTitle and desc keep their null fallback, so absent, null or structured values stay null. photoContent keeps its "" fallback. takeParameter is read the same way with a null fallback, so a JSON null link no longer goes to Uri.parse as the text "null". The TakePicParameter is then not built, and the field keeps whatever the ValidationParameter constructor gives it, probably null. A string link is passed to Uri.parse unchanged, exactly as now. limit stays on optInt, because that call already returns its fallback for null.

parseTokens keeps its try and catch. The JSONObject constructor still throws for malformed content, and that is still wrapped into the same IOException with the same message. Only the element loop moves into the helper. The choice between tokens being null and being an empty list is unchanged. No data object or no tokens array still leaves tokens null, and an empty array still gives an empty list, because the helper always returns a list, possibly empty, and is only called when the array exists.

parseValidationInfo no longer throws anything itself once the tab loop is tolerant. I still leave "throws JSONException" on its signature. ValidationHandler probably wraps the call in a catch for JSONException. If that exception were no longer declared and nothing else in the try block threw it, removing the declaration could make that catch a compile error. Keeping a declared but unthrown checked exception is legal and costs nothing, and I will say so in its Javadoc so nobody takes it for a real failure path. Callers get the same types back, since the helpers return ArrayList, which the photoNames, tabs and tokens fields already accept, because they are assigned new ArrayLists today.

Some comments become false and must be mended. The file header says missing fields leave result fields null, and it should now say that JSON null counts as missing. The comment in parseTokens about getString converting non-string elements has to describe the new rule. The comment about getJSONObject aborting the whole parse goes away, and the new helpers carry short Javadoc stating what they skip or replace.

Callers will notice a few differences: null, object or array entries vanish from tokens; they become "" in photoNames; titles and desc that are null stay null; tab fields that are null become ""; a null takeParameter builds no TakePicParameter; and a bad tab element no longer fails the whole call. Strings, numbers, booleans, absent keys, the limit default and the IOException from parseTokens all behave as before.

A test should pin down several things. The tokens ["a", null, 5, {}] should give exactly "a" and "5". photoNames of ["front", null, "back"] should keep three entries with "" in the middle. A tabs array holding one good object and one string should give one tab and not throw. A tab with "url": null should give "" as the url. A pageTitle of null should leave pageTitle null. A takeParameter of null should leave the take parameter unset. The old cases should still hold: tokens absent gives null, an empty tokens array gives an empty list, malformed content gives IOException, and a numeric name such as 7 reads as "7".

One edge case I checked is a JSON null at the top of the data object for photoNames or tabs. optJSONArray returns null for that, so those fields stay unset, as they do today when the key is absent. Another is a Double such as 1.5 in tokens. String.valueOf gives "1.5", the same text getString produced before, because org.json converts numbers through String.valueOf as well.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into result objects. The answer parsers read the status through
  * ResponseParser2.parseStatus and then pick fields out of the optional "data" object. Missing
- * fields leave result fields null instead of failing. A null JSONObject gives null, while
+ * fields leave result fields null instead of failing, and a field or array entry that holds JSON
+ * null, an object or an array where text is expected counts as missing rather than being turned
+ * into its JSON text. A null JSONObject gives null, while
  * parseTokens takes raw text and reports malformed JSON as an IOException. parseValidationInfo is
  * handed the data object itself and reads no status.
  */
@@ -54,12 +56,9 @@
             // array gives an empty list.
             JSONArray tokens = data == null ? null : data.optJSONArray("tokens");
             if (tokens != null) {
-                result.tokens = new ArrayList<String>();
-                for (int i = 0; i < tokens.length(); i++) {
-                    // getString converts non-string elements such as numbers to their text instead
-                    // of rejecting them.
-                    result.tokens.add(tokens.getString(i));
-                }
+                // Numbers and booleans become their text. JSON null, objects and arrays are left
+                // out, so a placeholder never turns into a token such as "null".
+                result.tokens = readStringArray(tokens, false);
             }
             return result;
         } catch (JSONException e) {
@@ -86,34 +85,30 @@
      * The data of a validation info answer: pageTitle, desc, photoContent (guide html), limit (-1 = no
      * limit), photoNames (absent = unnamed photos), tabs [{type,title,url}], and takeParameter, a
      * "takephoto?token&size&uploadUrl" link.
+     * <p>
+     * Tab entries that are not objects are skipped instead of failing the whole parse. JSONException
+     * stays declared so that existing callers that catch it keep compiling.
      */
     public static ValidationParameter parseValidationInfo(JSONObject data) throws JSONException {
         ValidationParameter parameter = new ValidationParameter();
-        // optString with a null fallback keeps absent titles null. photoContent instead defaults
-        // to "" when absent.
-        parameter.pageTitle = data.optString("pageTitle", null);
-        parameter.desc = data.optString("desc", null);
-        parameter.photoContent = data.optString("photoContent", "");
+        // Absent titles, and titles that are JSON null or not text, stay null. photoContent instead
+        // defaults to "" in those cases.
+        parameter.pageTitle = stringValue(data.opt("pageTitle"), null);
+        parameter.desc = stringValue(data.opt("desc"), null);
+        parameter.photoContent = stringValue(data.opt("photoContent"), "");
         // An absent limit gives -1, the same as the field's own default.
         parameter.limit = data.optInt("limit", -1);
         JSONArray names = data.optJSONArray("photoNames");
         if (names != null) {
-            parameter.photoNames = new ArrayList<String>();
-            for (int i = 0; i < names.length(); i++) {
-                parameter.photoNames.add(names.getString(i));
-            }
+            // A name slot without usable text becomes "" so that later names keep their index.
+            parameter.photoNames = readStringArray(names, true);
         }
         JSONArray tabs = data.optJSONArray("tabs");
         if (tabs != null) {
-            parameter.tabs = new ArrayList<ValidationTab>();
-            for (int i = 0; i < tabs.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, and that
-                // aborts the whole parse. A missing type, title or url becomes "".
-                JSONObject tab = tabs.getJSONObject(i);
-                parameter.tabs.add(new ValidationTab(tab.optString("type"), tab.optString("title"), tab.optString("url")));
-            }
+            parameter.tabs = readTabs(tabs);
         }
-        String take = data.optString("takeParameter", null);
+        // A JSON null link counts as absent and builds no TakePicParameter.
+        String take = stringValue(data.opt("takeParameter"), null);
         if (take != null) {
             // The link is passed to Uri.parse unchanged, and its query is read by
             // TakePicParameter's base class.
@@ -121,4 +116,54 @@
         }
         return parameter;
     }
+
+    /**
+     * Reads an array of strings. Strings are taken as they are, and numbers or booleans as their
+     * text. An entry without usable text (JSON null, an object or an array) is left out when
+     * keepPositions is false and becomes "" when it is true, so that later entries keep their index.
+     */
+    private static ArrayList<String> readStringArray(JSONArray array, boolean keepPositions) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = stringValue(array.opt(i), null);
+            if (value != null) {
+                list.add(value);
+            } else if (keepPositions) {
+                list.add("");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the tabs array. Elements that are not objects are skipped, so one broken entry no
+     * longer discards the whole validation info. A type, title or url that is missing or holds no
+     * usable text becomes "".
+     */
+    private static ArrayList<ValidationTab> readTabs(JSONArray array) {
+        ArrayList<ValidationTab> list = new ArrayList<ValidationTab>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tab = array.optJSONObject(i);
+            if (tab == null) {
+                continue;
+            }
+            list.add(new ValidationTab(stringValue(tab.opt("type"), ""), stringValue(tab.opt("title"), ""),
+                    stringValue(tab.opt("url"), "")));
+        }
+        return list;
+    }
+
+    /**
+     * Gives the text of a string, number or boolean value. For anything else, including a missing
+     * value, JSON null, an object or an array, it gives the fallback.
+     */
+    private static String stringValue(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
 }
